When a saved ScreenResources cannot be restored because its helper animation name is missing or not a known WorkflowAction, the failure never says which value was at fault. Both cases should raise an IllegalArgumentException that names helperAnimation and shows any unknown name. Valid parcels must restore as before.

createFromParcel passes parcel.readString() straight into WorkflowAction.valueOf, in the middle of a single constructor call with twelve reads. If the string is not a known constant, whatever valueOf throws goes up unchanged. WorkflowAction is probably a plain enum, so an unknown name gives an IllegalArgumentException about a missing constant, and a null string gives a NullPointerException about a null name. Neither mentions ScreenResources or helperAnimation. That matters here because, as the comment above the call warns, a change in write order shifts every later value, and the one string among the ints is the likeliest place for such a shift to surface.

I move the fourth read into a small private static method on the creator and call it in the same argument position. Java evaluates arguments left to right, so the string is still consumed after three ints and before the other eight. Falling back to some default action is the tempting alternative, but it would show the wrong animation and hide a misaligned parcel, so I keep failing. I also keep IllegalArgumentException, so code that already catches it for an unknown name still works, and I attach the original exception as the cause.

Take a parcel whose fourth value is "FOO", assuming no such constant exists. Today the error is only the one from valueOf; afterwards it reads: ScreenResources parcel has unknown helperAnimation name "FOO", with the valueOf error as its cause. With a null string, the probable NullPointerException becomes an IllegalArgumentException reading: ScreenResources parcel has no helperAnimation name. That change of type is deliberate, since both cases mean the same thing: the parcel data is unusable.

An empty string is not null, so it takes the unknown-name path and appears as empty quotes, which is why I quote the value. Tests should pin down both messages, the cause in the unknown case, and a round trip with distinct ints to prove that the read order has not moved. The parcel format needs no change.

@@ -53,7 +53,7 @@
             // writeToParcel wrote them: the fourth read is the helperAnimation name string and the
             // rest are ints. Changing the write order, or adding a field without changing this
             // line, would shift every later value.
-            return new ScreenResources(parcel.readInt(), parcel.readInt(), parcel.readInt(), WorkflowAction.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            return new ScreenResources(parcel.readInt(), parcel.readInt(), parcel.readInt(), readHelperAnimation(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
         @Override
@@ -61,6 +61,22 @@
             // Returns an array of the requested length filled with nulls, as the Parcelable
             // contract expects for typed arrays.
             return new ScreenResources[size];
+        }
+
+        /**
+         * Reads exactly one string from the parcel and resolves it to a WorkflowAction. A missing
+         * or unknown name is reported as an IllegalArgumentException that names the field.
+         */
+        private static WorkflowAction readHelperAnimation(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new IllegalArgumentException("ScreenResources parcel has no helperAnimation name");
+            }
+            try {
+                return WorkflowAction.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ScreenResources parcel has unknown helperAnimation name \"" + name + "\"", e);
+            }
         }
     }
 
